Every time an entity juridique is instantiated, it builds eight empty HashSets for its one-to-many collections. When rows are loaded, the persistence provider probably replaces all eight with its own collection wrappers through the setters, so those sets are thrown away. Queries that load many entities, such as listings and transformations into DTOs, therefore create a lot of garbage for nothing. Loading should not allocate collections that are immediately discarded. Getters must keep returning a usable, never-null set for new entities. One difference is intended: after a null is passed to a collection setter, its getter returns a fresh empty set rather than null.

The entity declares eight one-to-many collections: MDonneeComs, MSituExes, MResActsForMEntJurFinanId, MSites, MCertificats, MResActsForMEntJurRtchId, MCoosEntJur and MMsses. Each field is initialised where it is declared with new HashSet<...>(0). That initialiser runs every time the default constructor runs, so every MEntJur instance starts with eight HashSet objects, each with its own backing HashMap.

The mapping uses property access, since the annotations sit on the getters. When the provider materialises a row, it probably calls the default constructor and then calls each setter with its own collection wrapper. The lazy fetch type on the collections only affects whether that wrapper is initialised. It does not stop the setter being called. So for a managed instance, the eight sets built by the field initialisers are replaced almost at once and become garbage.

That matters on the read path. The transformer that turns an MEntJur into a DTO reads a long list of scalar properties and many-to-one references. A listing or search that loads several hundred juridical entities therefore pays this allocation cost per row without using any of the sets. Take a query that returns 500 rows. Today that is 500 × 8 = 4000 HashSet instances, each with its HashMap, all created and discarded during hydration. After the change the constructor allocates no collections, and the count drops to zero.

The fix I want is to stop creating the sets up front and create one only when someone actually asks for it. The fields start as null. Each collection getter checks for null, assigns a new empty HashSet of the same element type and capacity, and returns the field. For a managed entity the provider's setter has already filled the field before any application code reads it, so the check fails and the getter returns the wrapper exactly as before. For a fresh entity built in application code, the first getter call creates the set once and keeps it, so later calls return the same instance.

One thing I checked is whether adding logic to the getters counts as a cost in itself. The comment on getMEntJurId already warns that, with property access, getter logic runs on every load and flush. A single reference comparison against null is far cheaper than two object allocations per collection per instance. On managed instances the branch is never taken, so flush-time dirty checking sees the same objects it sees today.

I also considered shared immutable empty sets from Collections. Callers add to these sets directly today. Code building a new entity typically calls getMSites().add(...) or something similar, and an unmodifiable set would make that throw. Handing out one shared mutable empty set would be worse, because one entity's additions would leak into every other entity. Creating the set per instance on first access keeps current behaviour for callers who add to a fresh entity.

Another option was to leave the fields alone and expect callers to pass sets in. Existing code probably relies on the getters of a new entity never returning null. The authentication service calls getMCoosEntJur().toArray()[0] on a loaded entity, and other service code probably does similar things on new ones. So the getters must keep returning a real set.

The one change a caller can observe is after an explicit null. The setter comment on setMDonneeComs currently says that a getter only returns null after null has been passed to the setter. With lazy creation, calling setMSites(null) and then getMSites() returns a new empty HashSet instead of null. I think that is acceptable and arguably safer, but it is a real difference, so the task states it and I rewrite that comment. The new comment says the field starts null, the getter creates an empty set on first access, and a getter never returns null even after null has been passed in. I also add a short comment above the field declarations explaining why there are no initialisers, so nobody adds them back as a tidy-up.

Serialization is worth a thought because the class implements Serializable. A deserialised instance whose sets were null now gets empty sets on first access instead of returning null. A deserialised instance whose sets were present keeps them. That matches the new rule.

The element types and the (0) capacity stay as they are. The lazily created sets are the same kind of object the field initialisers produced. The only difference is when they are created, so nothing downstream sees a different type or iteration behaviour.

The mappings themselves do not change. The mappedBy values, the fetch types and the join columns stay exactly as written, so the database schema and the generated SQL are unaffected. Only the Java-side lifecycle of the empty sets moves.

Two examples for the new-entity path. Today, new MEntJur() followed by getMCertificats().add(c) adds c to the set built by the initialiser, and getMCertificats().size() is 1. With the change, the getter first assigns a new HashSet, add puts c into it, and size() is still 1 because the second call returns the stored instance. The second example is the loaded path. A row fetched through the provider has setMCertificats called with the wrapper, the field is non-null, and getMCertificats() returns that wrapper unchanged.

A test should check that a newly constructed MEntJur returns a non-null, empty set from each of the eight getters. It should also check that two calls to the same getter return the same instance, and that an element added through the getter is visible on the next call. Another test should call each setter with null and confirm the getter then returns an empty set, which pins down the intended difference. An integration test loading an entity should confirm the collections still come back as the provider's wrappers and that lazy loading of, say, getMCoosEntJur() still works inside a persistence context.

Every collection getter gets the same treatment, so no collection is left eagerly allocated and the constructor becomes allocation-free for collections. Nothing else in the class needs to change. The scalar and many-to-one properties never had initialisers, and the identifier is still assigned by the caller.

@@ -133,36 +133,42 @@
 	 */
 	private Date dtHSup;
 
+	/*
+	 * The collections below are not initialised here: on load the persistence
+	 * provider replaces them through the setters, so eager empty sets would be
+	 * discarded for every row. Each getter creates its empty set on first access.
+	 */
+
 	/** La liste des données complémentaires liées à cette entité juridique */
-	private Set<MDonneeCom> MDonneeComs = new HashSet<MDonneeCom>(0);
+	private Set<MDonneeCom> MDonneeComs;
 
 	/** La liste des situations exceptionelles en lien avec cette entité juridique */
-	private Set<MSituExe> MSituExes = new HashSet<MSituExe>(0);
+	private Set<MSituExe> MSituExes;
 
 	/** La liste des réseaux d'actions financés par cette entité juridique */
-	private Set<MResAct> MResActsForMEntJurFinanId = new HashSet<MResAct>(0);
+	private Set<MResAct> MResActsForMEntJurFinanId;
 
 	/** La liste des sites de cette entité juridique */
-	private Set<MSite> MSites = new HashSet<MSite>(0);
+	private Set<MSite> MSites;
 
 	/** La liste des certificats de cette entités juridique */
-	private Set<MCertificat> MCertificats = new HashSet<MCertificat>(0);
+	private Set<MCertificat> MCertificats;
 
 	/**
 	 * La liste des réseaux d'actions coordonnés par cette entité juridique
 	 */
-	private Set<MResAct> MResActsForMEntJurRtchId = new HashSet<MResAct>(0);
+	private Set<MResAct> MResActsForMEntJurRtchId;
 
 	/**
 	 * La liste des coordonnées correspondant à cette entité juridique
 	 */
-	private Set<MCooEntJur> MCoosEntJur = new HashSet<MCooEntJur>(0);
+	private Set<MCooEntJur> MCoosEntJur;
 
 	/**
 	 * La liste des moyens, services et services regroupés proposés par cette
 	 * entité juridique
 	 */
-	private Set<MMss> MMsses = new HashSet<MMss>(0);
+	private Set<MMss> MMsses;
 	
 	
 	// Constructors
@@ -448,12 +454,15 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MDonneeCom> getMDonneeComs() {
+		if (this.MDonneeComs == null) {
+			this.MDonneeComs = new HashSet<MDonneeCom>(0);
+		}
 		return this.MDonneeComs;
 	}
 
 	/**
-	 * Replaces the whole set reference. The field starts as an empty set, so a getter only returns
-	 * null after null has been passed here.
+	 * Replaces the whole set reference. The field starts null and the getter creates an empty set
+	 * on first access, so a getter never returns null, even after null has been passed here.
 	 */
 	public void setMDonneeComs(Set<MDonneeCom> MDonneeComs) {
 		this.MDonneeComs = MDonneeComs;
@@ -461,6 +470,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MSituExe> getMSituExes() {
+		if (this.MSituExes == null) {
+			this.MSituExes = new HashSet<MSituExe>(0);
+		}
 		return this.MSituExes;
 	}
 
@@ -475,6 +487,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJurByMEntJurFinanId")
 	public Set<MResAct> getMResActsForMEntJurFinanId() {
+		if (this.MResActsForMEntJurFinanId == null) {
+			this.MResActsForMEntJurFinanId = new HashSet<MResAct>(0);
+		}
 		return this.MResActsForMEntJurFinanId;
 	}
 
@@ -484,6 +499,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MSite> getMSites() {
+		if (this.MSites == null) {
+			this.MSites = new HashSet<MSite>(0);
+		}
 		return this.MSites;
 	}
 
@@ -493,6 +511,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MCertificat> getMCertificats() {
+		if (this.MCertificats == null) {
+			this.MCertificats = new HashSet<MCertificat>(0);
+		}
 		return this.MCertificats;
 	}
 
@@ -506,6 +527,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJurByMEntJurRtchId")
 	public Set<MResAct> getMResActsForMEntJurRtchId() {
+		if (this.MResActsForMEntJurRtchId == null) {
+			this.MResActsForMEntJurRtchId = new HashSet<MResAct>(0);
+		}
 		return this.MResActsForMEntJurRtchId;
 	}
 
@@ -519,6 +543,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MCooEntJur> getMCoosEntJur() {
+		if (this.MCoosEntJur == null) {
+			this.MCoosEntJur = new HashSet<MCooEntJur>(0);
+		}
 		return this.MCoosEntJur;
 	}
 
@@ -532,6 +559,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MEntJur")
 	public Set<MMss> getMMsses() {
+		if (this.MMsses == null) {
+			this.MMsses = new HashSet<MMss>(0);
+		}
 		return this.MMsses;
 	}
 
